The drag handling spells out the same trigger sequence twice, once for showing and once for hiding: check the last state, start the animation, record the state, move the reference point. The two copies can drift apart, leaving one direction misbehaving. Have that sequence stated once for both directions. Thresholds, firing order and behaviour with no animation set must all stay as they are.

On a move event the handler compares mMoveY with mStartY in both directions. Each branch mixes two questions: whether the finger has travelled further than mDeltaY, and whether the last state already matches. When both hold, each branch performs the same three steps: call its own helper, write mLastAnimationState, and set mStartY to mMoveY. The helpers, doAppearAnimation and doDisappearAnimation, are also twins, a null check and a start() on different fields. Only the constant and the collector really differ. Nothing is wrong today, but the rule for what a trigger does lives in two branches and two helpers, and a change to one direction can easily miss the other.

I want the move handler to decide direction only, and one private method, switchToState, to own the transition. It takes the target state and the matching collector, returns at once if mLastAnimationState already equals that state, and otherwise starts the collector if there is one, records the state and moves the reference point. Merging only the two null-checking helpers would be smaller, but it would leave the more important repetition, the state and reference point bookkeeping, in the branches. Computing a target state first and then picking a collector from it would need a second choice on the same value, so passing both together reads more directly.

Moving the state check out of the conditions needs some care, because the second branch is an else. Today a downward move that is far enough but already in DO_APPEAR falls through to the upward comparison; afterwards it enters the first branch and returns early from the method. These differ only if both distance comparisons could be true at once, which requires a negative mDeltaY. The threshold probably derives from a touch slop and is never negative, though that is worth confirming. With zero or more, the two comparisons exclude each other and the outcome is identical.

Take mDeltaY 8, mStartY 100 and a last state of DO_DISAPPEAR. A move to 109 gives 9 > 8, so the appear collector starts, the state becomes DO_APPEAR and mStartY becomes 109, both now and afterwards. A further move to 120 gives 11 > 8, but the state already matches: today both conditions fail, and in the new form switchToState returns before touching anything. Either way mStartY stays at 109. A move back to 100 then gives 9 upward, and the disappear collector starts with the reference point at 100.

Two details must survive. A null collector still lets the state and reference point advance, so the null check guards only start(). The collector also starts before the state is written, which matters if starting it has side effects that read or set the state. A test should pin the sequence above, the strict comparison at exactly 8, where nothing fires, and a trigger with no collector set, after which the state has still changed.

@@ -48,14 +48,10 @@
                 mMoveY = me.getY();
                 // Example: with delta 8, a down at y=100 and a move to 109 give 9 > 8, so appear
                 // fires if the last state was disappear.
-                if ((mMoveY - mStartY > mDeltaY) && (mLastAnimationState != DO_APPEAR)) {
-                    doAppearAnimation();
-                    mLastAnimationState = DO_APPEAR;
-                    mStartY = mMoveY;
-                } else if ((mStartY - mMoveY > mDeltaY) && (mLastAnimationState != DO_DISAPPEAR)) {
-                    doDisappearAnimation();
-                    mLastAnimationState = DO_DISAPPEAR;
-                    mStartY = mMoveY;
+                if (mMoveY - mStartY > mDeltaY) {
+                    switchToState(DO_APPEAR, mAnimationAppear);
+                } else if (mStartY - mMoveY > mDeltaY) {
+                    switchToState(DO_DISAPPEAR, mAnimationDisappear);
                 }
                 break;
         }
@@ -74,15 +70,16 @@
         mAnimationDisappear = disappear;
     }
 
-    private void doAppearAnimation() {
-        if (mAnimationAppear != null) {
-            mAnimationAppear.start();
+    /**
+     * Starts the animation, records the state and moves the reference point to the finger.
+     * Does nothing if the state is already the last one. The animation may be null.
+     */
+    private void switchToState(int state, AnimationCollector animation) {
+        if (mLastAnimationState == state) return;
+        if (animation != null) {
+            animation.start();
         }
-    }
-
-    private void doDisappearAnimation() {
-        if (mAnimationDisappear != null) {
-            mAnimationDisappear.start();
-        }
+        mLastAnimationState = state;
+        mStartY = mMoveY;
     }
 }
